Choosing the business profile on the payment screen only works once the payers list has loaded. If the user picks it earlier, `selectBusinessProfile()` throws, and the choice is lost with it. A user on a slow connection should be able to choose business straight away. The switch should move at once, and the payer selection and its analytics event should follow when the payers arrive, by the same rules as today. If the user goes back to personal or closes the screen before then, the waiting choice must be dropped. Nothing should change once payers are loaded.

`selectBusinessProfile()` reads `payersRepository.payers.value!!` as its first step. The value is null until the payers have loaded, so an early call fails with a `NullPointerException` before anything is selected, logged or moved. The personal side has no such dependency: `selectPersonalProfile()` passes a fixed `PayerType.PERSONAL` to the repository. One half of the switch therefore works from the start and the other half does not. `SelectPaymentDialog` calls both methods from its switch handling, so an early choice of business is probably just a quick tap.

The method does need the payers, because both the payer type and the analytics event depend on which of them exist. The switch position does not need them, since it becomes `BUSINESS` in every branch. So I can split the work: move the switch immediately, and run the part that inspects the payers when there is something to inspect. `payerProfile` already works from the switch and the non-null payers list, so it should produce the right profile once the list arrives without any change.

Simply returning early on null would stop the exception but ignore the tap. Moving the switch and skipping the rest would be worse: the screen would show business while the repository kept whatever payer it had before, and no event would be logged. The choice has to be remembered and completed, which means waiting on the `payers` flow in `viewModelScope`.

I keep the branch logic in one place, in a private `applyBusinessSelection()` that returns false while payers are null and true once it has acted. `selectBusinessProfile()` calls it directly first, so with loaded payers everything still happens synchronously and in the present order: repository, analytics, then switch. Only when it returns false do I launch a coroutine that runs `payersRepository.payers.first { applyBusinessSelection() }`. That call tries again on each value the flow emits and stops after the first success. Running everything through a coroutine would be shorter, but it would tie the ordinary case to dispatcher timing for no gain.

A waiting choice must not outlive a newer one. If the user taps business and then personal before loading finishes, the late business selection would otherwise overwrite the personal payer in the repository. I therefore keep the `Job` in `pendingBusinessSelection` and cancel it at the start of both select methods. Cancelling in `selectBusinessProfile()` also matters, because two early taps would otherwise leave two waiters and log the event twice. If the view model is cleared first, `viewModelScope` is cancelled and the choice is dropped, which suits a screen that the user has left.

Take payers equal to null. Today the call throws and the switch stays where it was, for example on `PERSONAL`. With the new code the switch becomes `BUSINESS` at once, and the repository and analytics are untouched for the moment. If the list then arrives with a non-null `pendingCorporate`, `logOnProfileSelectCompany()` is called once and no payer is selected. If the list is already loaded with that same pending payer, both versions log the company event, select nothing and set `BUSINESS` before returning.

Two comments need to follow the behaviour. The header says that both select methods update the repository, log and then move the switch, which no longer covers the waiting case. The remark that the method throws before payers have loaded goes away, while the explanation of the branch order still holds and belongs with the helper.

Tests should pin down an early business choice followed by payers arriving, with one selection and one event. They should also cover business then personal before loading, where `PERSONAL` must remain the last selection, and two early business taps, which must log only once. A case with payers already loaded should check that the selection is complete when the method returns. The waiting cases need a test main dispatcher, since `viewModelScope` runs on the main one.

@@ -1,21 +1,27 @@
 /*
  * Keeps the payment screen's personal/business switch and derives which payer profile to show from
  * it. The switch starts from the repository's selected payer. The two select methods update the
- * repository, log analytics and then move the switch. payerProfile recomputes whenever either the
+ * repository, log analytics and then move the switch. If business is selected before payers have
+ * loaded, the switch moves at once and the repository update and analytics wait for the payers.
+ * payerProfile recomputes whenever either the
  * switch or the non-null payers list changes, and emits only when the result differs.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.norbetra.android.core.payer.Payer
 import com.norbetra.android.core.payer.PayersRepository
 import com.norbetra.android.open_api.generated.models.PayerType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class SelectPaymentViewModel @Inject constructor(
   private val payersRepository: PayersRepository,
@@ -26,6 +32,11 @@
    * Holds a state of the current payer switch position
    */
   private val _switchPosition = MutableStateFlow(getInitialSelectedPayer())
+
+  /**
+   * Holds the latest business selection that had to wait for payers to load, if any.
+   */
+  private var pendingBusinessSelection: Job? = null
 
   /**
    * Holds the latest seen state of the current payer switch position.
@@ -51,15 +62,35 @@
   }.distinctUntilChanged()
 
   fun selectPersonalProfile() {
+    // A business selection still waiting for payers must not override this newer choice.
+    pendingBusinessSelection?.cancel()
     payersRepository.selectPayer(PayerType.PERSONAL)
     analytics.logOnProfileSelectPersonal()
     _switchPosition.value = SwitchPosition.PERSONAL
   }
 
   fun selectBusinessProfile() {
-    // Throws if payers has not loaded yet. The branch order matches payerProfile, so the logged
-    // event and the shown profile agree; a pending corporate payer is logged but never selected.
-    val payers = payersRepository.payers.value!!
+    // Repeated taps before payers load must leave only one selection waiting.
+    pendingBusinessSelection?.cancel()
+    if (!applyBusinessSelection()) {
+      pendingBusinessSelection = viewModelScope.launch {
+        // Retries on every payers value and completes after the first successful attempt.
+        payersRepository.payers.first { applyBusinessSelection() }
+      }
+    }
+
+    // Set even when no business payer exists, so payerProfile then emits NoBusiness.
+    _switchPosition.value = SwitchPosition.BUSINESS
+  }
+
+  /**
+   * Selects the business payer and logs the choice. Returns false, having done nothing, if payers
+   * have not loaded yet.
+   */
+  private fun applyBusinessSelection(): Boolean {
+    // The branch order matches payerProfile, so the logged event and the shown profile agree; a
+    // pending corporate payer is logged but never selected.
+    val payers = payersRepository.payers.value ?: return false
     if (payers.pendingCorporate != null) {
       analytics.logOnProfileSelectCompany()
     } else if (payers.corporate != null) {
@@ -72,8 +103,7 @@
       analytics.logOnProfileSelectBusiness()
     }
 
-    // Set even when no business payer exists, so payerProfile then emits NoBusiness.
-    _switchPosition.value = SwitchPosition.BUSINESS
+    return true
   }
 
   private fun getInitialSelectedPayer(): SwitchPosition {
